The event code screen shows the activity code as a barcode and as printed text, but the only thing the user can do with the code card is long-press it to save a picture to the gallery. Anyone who needs to enter the code somewhere else, such as a form or a chat, has to retype it by hand from the screen, which is slow and easy to get wrong. Tapping the code card should copy the activity code as plain text to the clipboard and confirm it briefly. The existing long-press save should keep working exactly as it does now.

In initResView the screen reads an EventCodeData from the intent and draws the activity code twice. It goes once into iv_event_code as a barcode from QRCodeEncoder.syncEncodeBarcode, and once into tv_event_code as plain text. The card that holds both, rl_event_code (kept in the local layoutCode), has only an OnLongClickListener. That listener renders the card into a white-filled bitmap and passes it to PhotoUtils.INSTANCE.saveBitmap2Gallery2, which reports the result through mLoadingDialog. No other gesture on the card does anything. A TextView is not selectable by default, so the printed code cannot be copied either. The code is exactly what a user is likely to need to paste somewhere, so this is the obvious missing action.

I want a short tap on the same card to copy the code. Another option is a click listener on tv_event_code itself, but that has a side effect. A clickable child takes the touch stream, so a long press that starts on the text would no longer reach the card's long-click listener, and saving would quietly stop working over that part of the card. Putting the click listener on layoutCode, the same view that already has the long-click listener, avoids this. The barcode ImageView and the TextView are probably not clickable in the layout, so taps anywhere on the card should reach it. That still has to be checked against activity_event_code. I also considered the title bar's onDeputyClick, which is empty today. But nothing in initResView sets a deputy icon, so there is no visible control to hang the action on.

The two gestures on one view get along because of how View handles them. When the long-click listener returns true, the pending click is dropped when the finger lifts. The existing "return true" therefore already keeps a long press from also copying. That line's comment only says it consumes the long press, so I'll extend it to say it also stops the tap-to-copy click from firing, since that is now the part that matters.

The copying goes in a small private method on the activity, so the lambda stays one line, unlike the long-press listener here. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText, labelled "活动码" to match the share title, with mData.getActivity_code() as the text. The lookup can in principle return null. In that case the method shows a short "复制失败" toast and returns, instead of throwing out of a click handler. On success it shows "已复制活动码".

For feedback I'm using a Toast rather than mLoadingDialog. The loading dialog is a show-then-dismiss flow built around the slower save. Opening and closing it at once for an instant clipboard write would look odd. The success and failure texts stay short and in the same language as the existing "保存成功" and "保存失败" messages.

The edits are the new imports (ClipData, ClipboardManager and Context from android.content, Toast from android.widget), the one-line click registration next to the existing long-press setup with its own comment, the clarified return comment, and the helper placed just before onBackPressed. The header comment at the top currently describes the long press as the card's only behaviour, so it gets a sentence about the tap. Nothing that callers pass changes. The intent still carries the same EventCodeData under CacheKey.EVENT_CODE, and the class, its name and its lifecycle methods stay as they are. onBackPressed keeps its share-window handling untouched.

Take an intent whose code is "A1B2C3" as an example. Today a tap on the card does nothing, and a long press saves a picture and shows "保存成功" or "保存失败". With the change, a tap leaves "A1B2C3" as the clipboard's plain-text clip and shows "已复制活动码". A long press still saves the picture with the same dialog messages and leaves the clipboard unchanged, because the consumed long click suppresses the click.

A test should launch the activity with a known EventCodeData and perform a click on rl_event_code. It should then assert that the primary clip's first item text equals the activity code. It should also perform a long click and assert that the clipboard was not overwritten by it, which pins down that the two gestures stay separate.

@@ -3,11 +3,15 @@
  * a barcode, and lets the user share the event or save the code card to the gallery. All of it
  * comes from an EventCodeData read from the intent in initResView, which then builds the share
  * window, title bar and views from that one object. A long press on the code card draws the card
- * into a bitmap and saves it, reporting the outcome through the loading dialog. Back presses close
- * an open share window before leaving the screen.
+ * into a bitmap and saves it, reporting the outcome through the loading dialog. A short tap on the
+ * same card copies the activity code to the clipboard as plain text. Back presses close an open
+ * share window before leaving the screen.
  */
 package com.belrivel.kemai.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +122,11 @@
         tvEventCode.setText(mData.getActivity_code());
 
         final RelativeLayout layoutCode = findViewById(R.id.rl_event_code);
+        // Tapping the code card copies the activity code, so it can be pasted elsewhere without
+        // retyping it. The listener sits on the card itself rather than on the code text, so a
+        // long press anywhere on the card still reaches the save listener below.
+        layoutCode.setOnClickListener(view -> copyActivityCode());
+
         // Long-pressing the code card saves an image of it to the gallery.
         findViewById(R.id.rl_event_code).setOnLongClickListener(view -> {
 
@@ -139,9 +149,22 @@
                 mLoadingDialog.dismissWithFailure("保存失败");
             }
 
-            // Returning true consumes the long press.
+            // Returning true consumes the long press, which also keeps the tap-to-copy click from
+            // firing when the finger is lifted.
             return true;
         });
+    }
+
+    private void copyActivityCode() {
+        // The code goes to the clipboard as plain text, labelled like the share title.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动码", mData.getActivity_code()));
+        Toast.makeText(mContext, "已复制活动码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
